checkClockG and checkClockW can only judge the system wall clock, over one short burst of reads. They also read the clock again between conditions, so a clock that steps back on the last read is reported as moving forward. Let callers have any millisecond or nanosecond clock judged over as many successive reads as they choose, with a step back anywhere among them reported as such, and fewer than two reads refused. The two existing checks should keep their signatures and messages but base their verdict on a single pair of reads.

Both checkClockG and checkClockW store System.currentTimeMillis() in timestamp and then go through a chain of conditions. The first condition reads the clock again and asks whether it is below timestamp. If not, the second condition reads it a third time and asks whether it equals timestamp. Anything else falls through to "Ok, time still moving forward". The verdict is therefore assembled from two different later moments, and the clock and the number of reads are fixed in the code.

That last branch is where it goes wrong. It is meant to mean that the clock advanced, but what it really means is that the second read was not below timestamp and the third was not equal to it. Suppose the three reads give 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method announces that time is moving forward just after the clock went back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved twice.

The narrow sample is the other half of the need. A wall clock being set back is rare, and a check that looks at two or three adjacent reads has almost no chance of catching it. Someone who wants to watch for it needs to ask for many reads, and someone who wants to look at System.nanoTime() instead has no way to do so. Both wishes come down to the same two inputs: where the readings come from and how many to take.

I add one public method, checkClock, which takes a LongSupplier and a read count. It compares each read with the one before it, remembers whether any step went back, and prints one of the three existing messages once the reading is finished. LongSupplier fits because System::currentTimeMillis and System::nanoTime can both be passed straight in without boxing. It does require Java 8 or later, which the project probably targets already, but the build settings still have to be checked.

I considered only storing the second read in a local variable inside each of the two methods. That would cure the mixed verdict, but it would leave two copies of the same chain and still offer no choice of clock or length. Having checkClockG and checkClockW call the new method with System::currentTimeMillis and 2 removes the duplicate logic, and their names, signatures and message texts stay as they are. Printing a tally of steps would be richer, but these methods give one verdict each, so I keep to that.

The verdict needs a clear order of precedence once there are more than two reads. A step back wins over everything, even when the clock later passes its starting point, because that is the unusual event worth hearing about. If there was no step back, the readings never decrease, so the last one equals the first only when every one of them did. That lets a simple comparison of previous with first decide between standing still and moving forward, without a second flag.

For the comparison between neighbours I use current - previous < 0 and not current < previous. System.nanoTime() has an arbitrary origin and may overflow, and its values are only meaningful as differences. With the subtraction, a step from Long.MAX_VALUE to Long.MIN_VALUE counts as one unit forward, where a plain less-than would call it time travel. For wall clock milliseconds the two forms agree, so the existing checks lose nothing by it.

A count below two leaves nothing to compare, and without a guard a count of 1 would print "Time stood still!" on no evidence at all. The method therefore throws an IllegalArgumentException that includes the count, and it does so before touching the clock. There is no upper limit: a very large count simply takes longer, and the caller has picked it. The readings are not stored, so memory use does not grow with the count.

The two existing checks do change in what they can print for a given run of readings. For 1000, 1000, 1001 the present code says time is moving forward, because the third read no longer matches. With two reads only 1000 and 1000 are taken, so the answer is "Time stood still!". On a machine where adjacent reads usually fall in the same millisecond, that message may turn up slightly more often. It is the honest answer for the pair that was read, and the task asks for exactly that.

Because the clock is now passed in, tests can feed scripted readings and capture standard output. They should pin that 1000, 1000, 999 over three reads gives "Time travelling, woo hoo!", as does 1000, 999, 1005, that three equal reads give "Time stood still!", and that 1000, 1000, 1001 gives the forward message. A step across the overflow should count as forward, and a count of 1 should throw without the supplier being called. The header comment also needs to mention that the caller may choose the clock and the number of reads.

@@ -1,11 +1,13 @@
 /*
  * Provides fieldless probe methods that can run in any order. Date methods build a new Date,
- * checkClock methods print one verdict on successive clock reads, and greet methods print Hello.
+ * checkClock methods print one verdict on successive clock reads, where checkClock itself lets the
+ * caller choose the clock and the number of reads, and greet methods print Hello.
  * The rest are empty or count in empty loops.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe2 {
 public static void greetF(String[] args) {
@@ -21,22 +23,40 @@
 }
 
 public void checkClockG() {
-  // The two conditions each read the clock afresh. The first branch needs the wall clock to be set
-  // back, and the second needs the third read to match this first one.
-  long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClock(System::currentTimeMillis, 2);
 }
 
 public Date currentDateH() {
   return new Date();
+}
+
+public void checkClock(LongSupplier clock, int reads) {
+  // Each read is compared with the one before it. A single step back settles the verdict, even if
+  // the clock moves forward again afterwards.
+  if (reads < 2) {
+    throw new IllegalArgumentException("A verdict needs at least two reads, not " + reads);
+  }
+  long first = clock.getAsLong();
+  long previous = first;
+  boolean steppedBack = false;
+  for (int i = 1; i < reads; i++) {
+    long current = clock.getAsLong();
+    // The difference keeps the order right when System.nanoTime() overflows, unlike a plain <.
+    if (current - previous < 0) {
+      steppedBack = true;
+    }
+    previous = current;
+  }
+  // Without a step back, the last read equals the first only if every read did.
+  if (steppedBack) {
+    System.out.println("Time travelling, woo hoo!");
+  }
+  else if (previous == first) {
+    System.out.println("Time stood still!");
+  }
+  else {
+    System.out.println("Ok, time still moving forward");
+  }
 }
 
 public Date currentDateO() {
@@ -44,16 +64,7 @@
 }
 
 public void checkClockW() {
-  long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClock(System::currentTimeMillis, 2);
 }
 
 public void noopA() {
